The hours feed handler only picks up a line's days and times when they come as separate child elements. A feed that writes them as attributes on the line element, such as days="Mon-Fri", yields lines with nothing set, and the library hours screen shows empty rows. Lines written either way should be read, and existing feeds must parse exactly as they do today.

Today startElement does nothing with a line element beyond creating a new Hour.Line and attaching it to the current Hour. The days and times values only reach the line through endElement, which trims the buffered text of a closing days or times element and passes it to setDays or setTimes. So any attributes on the line element are ignored. A compact feed entry like <line days="Mon-Fri" times="8am - 5pm"/> produces a Line whose days and times are never set, probably left null. The hours screen iterates getHours() and will probably render those lines blank.

The fix belongs where the line is created, since that is the only point where the line element's attributes are in hand. I want a small private helper that reads the "days" and "times" attributes and, when present, stores their trimmed values on the new line through the same setDays and setTimes calls endElement already uses. Keeping this in a helper rather than inline keeps the startElement branch as short as the "hours" branch next to it. I considered moving all the days/times logic into endElement of the line element, but that would change how the existing element form is handled and buy nothing. Reading attributes up front leaves the element path untouched.

Precedence falls out naturally. Attributes are applied when the line starts, and any days or times child element closes later, so its text overwrites the attribute value. I want that order: a feed that supplies both presumably means the element, and element-only feeds behave exactly as now. A missing attribute gives null from getValue, and in that case I leave the line alone instead of writing null, so a line with only a days attribute still leaves times to a child element. An attribute that is present but blank is trimmed to an empty string, just as an empty days element gives an empty string through endElement today, so the two forms stay consistent. A line before any hours element still fails on this.hour as before; the helper runs after addLine, so that path is unchanged.

For <hours title="Main"><line days="Mon-Fri" times=" 8am - 5pm "/></hours>, the present code yields one Hour titled "Main" with one Line whose days and times are unset. With the helper, that Line has days "Mon-Fri" and times "8am - 5pm". For <line days="Sat"><days>Saturday</days></line>, the line first gets "Sat" from the attribute, then "Saturday" when the days element closes, so the result is "Saturday", and times stays unset.

A test should pin down four cases: attribute-only lines are filled, element-only lines give the same values as today, an element overrides an attribute on the same line, and attribute values are trimmed. Nothing outside this handler needs to change, since getHours() and the list it returns keep their shape.

@@ -63,6 +63,19 @@
     return this.hours;
   }
 
+  private void applyLineAttributes(Attributes attributes)
+  {
+    // A line may carry its days and times as attributes instead of child elements. Values are
+    // trimmed like element text, and a days or times element that follows still takes precedence
+    // because endElement runs after this.
+    String days = attributes.getValue("days");
+    if (days != null)
+      this.line.setDays(days.trim());
+    String times = attributes.getValue("times");
+    if (times != null)
+      this.line.setTimes(times.trim());
+  }
+
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attributes)
   {
@@ -79,6 +92,7 @@
       {
         this.line = new Hour.Line();
         this.hour.addLine(this.line);
+        applyLineAttributes(attributes);
       }
     }
     catch (Exception e)
